The login dialog can only be driven with the mouse. Pressing Enter in either field does nothing, Escape does nothing, and no field has focus when the window opens, so a user has to click into it first. When OK is refused because a field is empty, the dialog gives no sign of what is missing.

The dialog should work from the keyboard alone:
- the username field should be focused on open;
- Enter in the username field should move to the password field;
- Enter in the password field should act like OK, with the same check;
- Escape should act like Cancel;
- a refused OK should put the cursor in the empty field.

The dialog is undecorated. Its only controls are the two text fields, the OK and Cancel buttons inside the JMeituButton wrappers, and the icon-only close button in the title strip. initComponentsCustom sets the Cancel text and attaches the OK and Cancel handlers through the wrappers' jButton fields and does nothing else. The text fields have no action listeners, and the root pane gets no key bindings. Pressing Enter in a field therefore fires nothing, and Escape does nothing at all.

The OK handler stores both texts. If either is empty, it returns without touching focus or showing anything, so a user who cleared a field and pressed OK sees nothing happen.

The caller opens the dialog modally. It reads getResult right after setVisible returns and treats anything other than RESULT_OK as "not logging in". It then passes getUserName and getPassword on to the login attempt. Keyboard shortcuts must therefore finish with exactly the same state the buttons leave. Enter has to go through jButtonOkActionPerformed and Escape through jButtonCancleActionPerformed, not through copies of their logic. That way the empty-field check, the order of storing the strings, and the point where mDialogResult is set before dispose all stay in one place.

For Escape I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the Cancel handler. I choose that map over a key listener on each field. Focus can sit on a field or on one of the inner jButton instances of the wrapper buttons, and a window-level binding catches Escape wherever focus is.

I have Escape act as Cancel, not as the title-bar close button. The close button only disposes and leaves mDialogResult at 0. The caller treats 0 and RESULT_CANCLE alike, but Cancel states the user's intent explicitly, and that is what Escape means in a dialog.

For Enter, JTextField already turns Enter into an action event, so an ActionListener on each field is enough. On txtUsername the listener moves on to the password field instead of submitting. A user who types a name and presses Enter is most likely heading for the password, and submitting from the first field would usually be refused anyway if the password is blank. On txtPassword the listener calls the OK handler directly.

I considered the root pane's default button, since jMeituButtonOk.jButton is a real JButton. But a default button fires on Enter from any field, including the username field, which is not the flow I want. Explicit listeners on the two fields keep the behaviour obvious.

Focus handling goes into a small helper that requests focus in the window and selects the field's text. Both fields start pre-filled: the username with "10000000000" and the password with a fixed text. Selecting all means typing replaces that content instead of appending to it. The helper is used in three places:
- a windowOpened listener, so the username field has focus as soon as the modal dialog appears;
- the username field's Enter listener;
- the rejected branch of the OK handler, which picks the username field if it is empty and otherwise the password field. The condition already in place guarantees at least one of them is empty there.

windowOpened fires only on the first show. That is fine because every close path disposes the dialog and the caller builds a new instance for each login. Calling selectAll on an empty field is harmless.

Example one: the user opens the dialog with the pre-filled values and presses Enter in the password field. Today nothing happens, and the user must click OK. With the new listener, jButtonOkActionPerformed runs. It stores "10000000000" and the pre-filled password, sets mDialogResult to RESULT_OK and disposes. setVisible returns in the caller, which gets RESULT_OK and the two non-empty strings, just as with a mouse click on OK.

Example two: the user clears the username, leaves the password and presses Enter in the password field. The handler stores "" as mUsername. The emptiness check fails the dialog, and mDialogResult stays 0. The new branch moves the caret into txtUsername. Today the same case via the OK button leaves focus where it was, with no hint. Pressing Escape after that sets mDialogResult to RESULT_CANCLE and disposes. getUserName still returns the "" stored by the refused attempt, which the comment on getUserName already warns about. I extend that comment so it also covers an OK triggered by Enter.

Some comments become incomplete and need updating:
- the class header, so it describes the keyboard paths and the focus move on refusal;
- the mDialogResult field comment and the getResult comment, which speak only of buttons and should also name Enter and Escape as ways to reach OK and Cancel;
- the OK handler's javadoc, which should say focus moves to the first empty field.

Nothing changes for the title-bar close button, the drag handling or the layout, and no public signature changes.

The new code needs some imports:
- KeyEvent for the Escape key code;
- WindowAdapter and WindowEvent for the open listener;
- AbstractAction for the action-map entry;
- JComponent for the input-map constant;
- KeyStroke for the binding.

I group all the wiring into one private method called at the end of initComponentsCustom. It relies on txtUsername, txtPassword and the root pane, all of which exist once initComponents has run, and the constructor already orders the two calls that way. The anonymous AbstractAction only forwards to the Cancel handler, following the file's pattern of anonymous listeners that delegate to named handler methods.

A test, run where a display is available, should check several things:
- calling txtPassword.postActionEvent() with both fields filled gives RESULT_OK and the field texts from the getters;
- the same call with an empty username leaves getResult at 0 and the dialog still displayable;
- txtUsername.postActionEvent() does not change the result;
- invoking the root pane's Escape binding gives RESULT_CANCLE.

It should also check that the close button still leaves the result at 0, so the difference between Escape and the close button stays intentional.

@@ -6,6 +6,11 @@
  * call. OK stores both field texts and closes the window only when neither is empty; Cancel
  * records a cancel result and closes it; the title-bar close button only disposes. Once the dialog
  * is gone, the caller reads getResult, getUserName and getPassword.
+ *
+ * The form can also be completed from the keyboard: the username field has focus when the window
+ * opens, Enter in it moves to the password field, Enter in the password field acts as OK, and
+ * Escape anywhere in the window acts as Cancel. When OK is refused, focus goes to the first empty
+ * field.
  */
 package com.renvozo.mobile.apst.ui;
 
@@ -19,18 +24,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.LineBorder;
 
@@ -42,7 +53,8 @@
      */
     private Point firstPoint = null; // window drag initial point.
     /**
-     * Stays 0 until OK closes the dialog or Cancel is pressed. The title-bar close button leaves it unchanged.
+     * Stays 0 until OK closes the dialog, by its button or by Enter in the password field, or Cancel
+     * is chosen, by its button or by Escape. The title-bar close button leaves it unchanged.
      */
     private int mDialogResult;
     /**
@@ -304,16 +316,73 @@
                 jButtonCancleActionPerformed(evt);
             }
         });
-    }
-
-    /**
-     * Both strings are stored before the check. If either field is empty, the dialog stays open
-     * and the result is left as it was; the getters return the entered values, including "".
+
+        // Keyboard operation.
+        initKeyboardHandling();
+    }
+
+    /**
+     * Lets the form be completed without the mouse. Enter in the username field moves on to the
+     * password field, Enter in the password field does what the OK button does, and Escape
+     * anywhere in the window does what the Cancel button does.
+     */
+    private void initKeyboardHandling() {
+        // Start typing in the username field as soon as the window is shown.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                focusField(txtUsername);
+            }
+        });
+
+        // Enter in the username field continues to the password field.
+        txtUsername.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                focusField(txtPassword);
+            }
+        });
+
+        // Enter in the password field submits, with the same empty-field check as OK.
+        txtPassword.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonOkActionPerformed(evt);
+            }
+        });
+
+        // Escape cancels from anywhere in the window, whichever component has focus.
+        final String cancelKey = "cancelLogin";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancleActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field and selects its text, so that typing replaces the
+     * pre-filled value instead of appending to it.
+     */
+    private void focusField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Both strings are stored before the check. If either field is empty, the dialog stays open,
+     * the result is left as it was and focus moves to the first empty field; the getters return
+     * the entered values, including "".
      */
     private void jButtonOkActionPerformed(ActionEvent evt) {
         mUsername = txtUsername.getText();
         mPassword = txtPassword.getText();
         if (mUsername.isEmpty() || mPassword.isEmpty()) {
+            // Point the user at the field still to be filled, username first.
+            focusField(mUsername.isEmpty() ? txtUsername : txtPassword);
             return;
         }
         // Reached only with both fields non-empty, so a caller that sees RESULT_OK gets non-empty
@@ -345,7 +414,7 @@
      */
     public String getUserName() {
         // Read this together with getResult: a dialog that was cancelled or closed from the title
-        // bar can still return text from an earlier OK press that was rejected.
+        // bar can still return text from an earlier OK, by button or by Enter, that was rejected.
         return mUsername;
     }
 
@@ -366,8 +435,8 @@
      * @return
      */
     public int getResult() {
-        // 0 before the dialog closes by a button, then RESULT_OK or RESULT_CANCLE for the button
-        // that closed it.
+        // 0 before the dialog closes by OK or Cancel, then RESULT_OK or RESULT_CANCLE for the
+        // button, or its Enter or Escape key, that closed it.
         return mDialogResult;
     }
 
